Several methods in the database helper only need a number: how many lessons are stored, how many questions match a category, language and vehicle, and whether a question is already stored, saved or marked favorite. Today each one selects the full matching rows, with answer lists, question text and image fields, and counts them afterwards. The duplicate check runs once for every question imported, and the question counts run whenever the screens refresh, so this copies a lot of data for nothing. SQLite should do the counting itself. Every method must still return the same number it returns today.

The helper has six places that answer a "how many" question by fetching rows: getLessonsSum, checkStatusQuestion, getNumberQuestions, checkFavoriteQuestion, checkForDuplicateQuestion and checkForDuplicateFav. Each builds a SELECT query, calls rawQuery, reads cursor.getCount() and closes the cursor. Only checkStatusQuestion narrows the projection, to a single id column. The others use SELECT *, and on the questions table that means all twelve columns, including the '#'-joined answers, the comma-joined vehicle types, the question text and both image fields. The comment in getNumberQuestions already admits that the rows are fetched just so getCount can measure them.

getCount on an Android cursor is not free. To learn the row count, the cursor fills its window by stepping through the whole result and copying each row into it. When the result is larger than one window, it keeps stepping to the end anyway. So counting 300 questions copies 300 full rows out of SQLite, then throws them away. The database could have scanned the same rows and returned one integer.

These are hot paths. addQuestion calls checkForDuplicateQuestion before every insert, so a bulk import runs one full-row duplicate query per question. addSaveQuestion does the same through checkForDuplicateFav. getNumberQuestions is the kind of call that runs for each category when a list screen is built. checkFavoriteQuestion probably runs every time a question is shown. None of them uses the fetched data.

The fix is to ask SQLite for SELECT COUNT(*) with the same FROM and WHERE clauses and to read the single integer in column 0. COUNT(*) over a WHERE clause counts exactly the rows the current query returns, so every result stays the same. The WHERE text, the LIKE filter on vehicle_type, the carType of -1 skip in getNumberQuestions and the way the numbers are concatenated all stay as they are. Only the select list and the way the result is read change.

I could narrow each projection to one column, the way checkStatusQuestion already does. That copies less per row, but it still copies one row per match and still makes getCount step through all of them. COUNT(*) removes the per-row transfer completely. I could also use DatabaseUtils.queryNumEntries or longForQuery. But those pull in another framework helper and take the WHERE clause in a different shape, and queryNumEntries builds its own query from a table name and selection. Plain rawQuery is what the file already uses everywhere, so I keep that.

Five of the six methods would end up with the same body: get the writable database, run rawQuery, move to the first row, read getInt(0), close. So I add one private method, countRows, that takes the count query and returns the integer. It sits next to getLessonsSum, the first counting method. It is private, so no caller sees a new name. getLessonsSum, checkStatusQuestion, getNumberQuestions, checkFavoriteQuestion and checkForDuplicateFav become a query string plus a call to it. All public signatures and return types stay as they are, so EditLessonActivity, LessonsActivity and the other callers compile and behave as before.

checkForDuplicateQuestion keeps its own body because of the two debug branches. They log "yesss" or "nooooo" depending on db.isOpen() and then return the count either way. I keep that shape and the log texts exactly, switch the query to COUNT(*), and read the value in both branches with moveToFirst and getInt(0) instead of getCount. The else branch already calls methods on a cursor that could in theory be null, and it still does. I am not adding a null guard, since that is not part of this task.

An empty match is the main edge case. SELECT * with no matching rows gives getCount of 0. SELECT COUNT(*) always returns exactly one row, and here its value is 0. In countRows I still check moveToFirst and fall back to 0, so the method never reads an unpositioned cursor. For getLessonsSum on an empty lessons_table the result is 0 before and after. Its comment, which says the result counts rows rather than adding prices and is 0 on an empty table, stays true.

The second edge case is a missing table. checkStatusQuestion queries progress_level, which onCreate does not create, so it probably only works where that table is made some other way. Whether it is missing or present, the COUNT(*) form fails or succeeds in exactly the same cases as the current one, because rawQuery prepares the same FROM clause. Nothing about error behaviour changes.

Two examples show the difference. getNumberQuestions(1, 2, -1) with 300 stored questions in category 2 and language 1: today the query SELECT * FROM questions WHERE question_category = 2 AND question_language = 1 puts 300 twelve-column rows through the cursor window and returns 300. With the change, SELECT COUNT(*) FROM questions WHERE question_category = 2 AND question_language = 1 yields one row holding 300, and the method returns 300. checkForDuplicateQuestion(17, 1) when question 17 in language 1 does not exist: today the cursor has 0 rows and the result is 0, and addQuestion inserts. With the change the cursor has one row holding 0, the result is 0, and addQuestion inserts as before.

The comment above getNumberQuestions has to change, because it describes fetching rows just for getCount. The comment in checkForDuplicateQuestion says both branches return the same row count. That stays accurate once I call it the same count. The comments in checkFavoriteQuestion and checkForDuplicateFav describe what is counted, not how, so they still hold. I also add a short doc comment on countRows explaining that SQLite does the counting and no row data is copied.

A test should pin down that the counts do not move. Add two lessons and check that getLessonsSum gives 2. Add a question and check that checkForDuplicateQuestion gives 1 for its number and language and 0 for another language. Check that addQuestion then returns -1 for the repeat. Save a question and check that checkForDuplicateFav gives 1 and that a second addSaveQuestion returns -1, which the existing test already relies on. Call getNumberQuestions with carType -1 and with a real car type to cover both query shapes, and confirm an empty table gives 0 rather than an exception.

@@ -177,15 +177,26 @@
     /**
      * ***************** start Lessons method ************
      **/
+    /**
+     * Runs a SELECT COUNT(*) query and returns its single value. SQLite does the counting, so no
+     * row data is copied into the cursor window. A COUNT(*) query always yields one row; 0 is
+     * returned if it somehow yields none.
+     */
+    private int countRows(String countQuery) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public int getLessonsSum() {
         // Counts rows rather than adding prices: the result is the number of stored lessons, and 0
         // on an empty table.
-        String countQuery = "SELECT   * FROM lessons_table";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows("SELECT COUNT(*) FROM lessons_table");
     }
     public ArrayList<Question> getAllSavedQuestions() {
         ArrayList<Question> questionArrayList = new ArrayList<>();
@@ -325,15 +336,10 @@
     private int checkStatusQuestion(int id, int trainingType, int lang) {
         // Counts progress_level rows for this question in the given language and training type.
         // Any count above 0 means a progress entry exists.
-        int total = 0;
-        String selectQuery = "SELECT progress_level_question_id FROM progress_level WHERE " +
+        String countQuery = "SELECT COUNT(*) FROM progress_level WHERE " +
                 "progress_level_language = " + lang + " AND progress_level_training_type = " +
                 trainingType + " AND progress_level_question_id = " + id;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        total = cursor.getCount();
-        cursor.close();
-        return total;
+        return countRows(countQuery);
     }
 
     public ArrayList<Question> getProgressLevelForTraining() {
@@ -549,17 +555,12 @@
 
 
     public int getNumberQuestions(int lang, int type, int carType) {
-        // Only the count is used; the matching rows are fetched just so that getCount can measure
-        // them.
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM questions WHERE question_category = " + type + " AND question_language = " + lang;
+        // Only the count is needed, so SQLite counts the matching rows and returns one value.
+        String countQuery = "SELECT COUNT(*) FROM questions WHERE question_category = " + type + " AND question_language = " + lang;
         // A carType of -1 skips the vehicle filter and counts the category and language only.
         if (carType != -1)
-            selectQuery += " AND vehicle_type LIKE '%" + ManagedContext.getCarTypeAsString(carType) + "%'";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+            countQuery += " AND vehicle_type LIKE '%" + ManagedContext.getCarTypeAsString(carType) + "%'";
+        return countRows(countQuery);
     }
 
     public long addSaveQuestion(Question question) {
@@ -611,16 +612,11 @@
     }
 
     public int checkFavoriteQuestion(int number, int lang) {
-        int total = 0;
         // Returns the number of matching rows, and only a stored flag of exactly 1 is counted.
         // Callers treat any result above 0 as favorite.
-        String selectQuery = "SELECT * FROM questions WHERE question_number = " + number + " AND " +
+        String countQuery = "SELECT COUNT(*) FROM questions WHERE question_number = " + number + " AND " +
                 "question_language = " + lang + " AND question_favorite = 1 ";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        total = cursor.getCount();
-        cursor.close();
-        return total;
+        return countRows(countQuery);
     }
 
     public int setFavoriteQuestion(int number, int lang, int value) {
@@ -637,36 +633,32 @@
     }
 
     public int checkForDuplicateQuestion(int numberQuestion, int lang) {
-        String selectQuery = "SELECT * FROM questions WHERE question_number = " + numberQuestion +
+        // Runs before every insert in addQuestion, so SQLite counts the rows instead of returning
+        // them.
+        String countQuery = "SELECT COUNT(*) FROM questions WHERE question_number = " + numberQuestion +
                 " AND question_language = " + lang;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Both branches return the same row count; they differ only in the debug log line, which
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        // Both branches return the same count; they differ only in the debug log line, which
         // shows whether the database was open.
         if (cursor != null && db.isOpen()) {
             Log.d("dbtester", "yesss");
-            int count = cursor.getCount();
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
             cursor.close();
             return count;
 
         } else {
             Log.d("dbtester", "nooooo");
-            int count = cursor.getCount();
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
             cursor.close();
             return count;
         }
     }
 
     public int checkForDuplicateFav(int number) {
-        int total = 0;
         // Counts saved rows with that number; addSaveQuestion inserts only when this count is 0.
-        String selectQuery = "SELECT * FROM save_questions WHERE question_id = " + number;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        total = cursor.getCount();
-        cursor.close();
-        return total;
+        return countRows("SELECT COUNT(*) FROM save_questions WHERE question_id = " + number);
     }
 
     public ArrayList<ExamAnswers> getAllExamAnswer() {
